The playback waits in the radio tests only check that something is playing, not which station. When a test taps a new station while another is already playing, the wait can end at once, before the switch happens. The check for "no song-info worker on a station without song info" then runs against the old station, where song info was switched off, so it passes whatever the service does. The playback waits should confirm the expected station is the one playing. The song-info test should also show that polling starts for a station that has song info.

The shared helper waitPlaying ends as soon as RadioFragment.state is STARTED and engine().isPlaying() is true. That is enough when nothing was playing before the tap, as after startWithStations. It is not enough when a station is already playing and the test taps or steps to another one. At that moment both conditions are still true for the old station, so the wait can return on its first poll, before the service has changed station.

The clearest victim is songInfoIsNotPolledWhenSwitchedOffOrForStationsWithoutIt. It turns song_info_enabled off, taps position 0, waits and asserts the service's worker is null. It then turns the setting back on, taps position 3, calls waitPlaying() and asserts worker is null again. Station 0 is still playing when the second wait starts, so that wait can return at once. The second assertNull then reads the worker of the station that played with song info off, which is null anyway. The check that a station without song info gets no worker is never really exercised.

Even a correct wait leaves that test one-sided. Both of its assertions are assertNull. A service that never polls at all passes it just as well as one that decides correctly per station. The test should also show the positive case: with the setting on, a station that has song info gets a worker. Then the two nulls mean something.

I want a variant of the wait that takes a list position. It reads the station id from adapter().getItem(position) and waits until four things hold. The state is STARTED, the engine is playing, the service's private station field holds that id, and RadioFragment.position equals the position. The last condition keeps the helper's spirit that screen and audio agree, now about which station as well as whether. I keep the state check first, as waitPlaying does, so engine() and the station field are only read once playback has begun. A small accessor returns the service's station field by reflection, since the new wait and one test both read it. The id is captured as a long, which fits whether getId returns int or long.

I could instead make the existing waitPlaying() always compare against RadioFragment.position. But the fragment's position may move before the service does, and it is clearer for each test to say which station it expects. So the no-argument form stays for waits where only resuming the same station matters, such as after the pause and play buttons. The position form goes wherever a station is first started or switched.

The song-info test then becomes: tap 0, wait for position 0, assert no worker. Turn the setting on, tap 3, wait for position 3, assert no worker. Tap 0 again and wait until the worker is non-null. Tapping 0 while 3 plays is a switch rather than a pause, because only tapping the playing station pauses. I use waitFor for the worker rather than a bare assertNotNull, since the worker may well start only once playback is under way.

In previousAndNextSelectTheNeighbourAndPlayOnlyWhenPlaying, the play after stepping to position 1 now waits for position 1. The step to the third station used an inline waitFor on engine().isPlaying() and the station field's id being 3, with no state check. It now waits for position 2 and then still asserts the id is 3 through the new accessor, so the id check is kept and the state check is added. The first taps in eachPlayerPlaysPausesResumesAndCloses, songOnAirShowsOnScreenAndInNotificationWithItsMenu and interruptionsPauseAndResume start from nothing, so the old wait was sound there. Still, waiting for position 0 costs nothing and makes the notification and song checks that follow depend on the right station.

Take the song-info test with station 0 playing and song info off. Under the present lines, tapping 3 and calling waitPlaying() sees STARTED and isPlaying true on its first poll and returns. assertNull reads the worker of station 0, which is null, and the test passes. Under the new lines, waitPlaying(3) keeps polling until the station field holds the id of the item at position 3 and RadioFragment.position is 3. Only then is the worker read, so a service that started polling for station 3 would fail. In the next-station case, the old inline wait needed isPlaying true and id 3. The new one also needs STARTED and position 2, and then still asserts id 3.

What the tests should pin down is that each station-switching wait names its station. The song-info test should fail both if a worker is started for a station without song info and if no worker is ever started for one with it. Nothing outside this file changes. No check is dropped: the old id-3 condition survives as an assertion, and every assertNull stays.

@@ -100,6 +100,24 @@
         waitFor("playback", () -> RadioFragment.state == AbstractPlayer.State.STARTED && engine().isPlaying());
     }
 
+    /**
+     * Waits for playback of the station at the given list position. Besides the checks of
+     * waitPlaying, the service's private station field must hold that station's id and the
+     * fragment's static position must match, so a wait begun while another station still plays
+     * does not end before the switch.
+     */
+    private void waitPlaying(int position) {
+        long id = adapter().getItem(position).getId();
+        waitFor("playback of position " + position, () -> RadioFragment.state == AbstractPlayer.State.STARTED
+                && engine().isPlaying() && playingStation().getId() == id
+                && RadioFragment.position == position);
+    }
+
+    /** The service's private station field, the station it is playing. */
+    private Station playingStation() {
+        return ReflectionHelpers.getField(service.get(), "station");
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
     }
@@ -202,7 +220,7 @@
             startWithStations();
 
             tapStation(0);
-            waitPlaying();
+            waitPlaying(0);
             // The setting maps to engine classes: default to DefaultPlayer, exoplayer to
             // ExoPlayer, exoplayer2 to ExoPlayer2.
             assertEquals(type, "default".equals(type) ? "DefaultPlayer" : "exoplayer".equals(type) ? "ExoPlayer" : "ExoPlayer2",
@@ -344,12 +362,12 @@
         assertTrue(activity.findViewById(R.id.prevBtn).isEnabled());
 
         click(R.id.playBtn);
-        waitPlaying();
+        waitPlaying(1);
         // While playing, next moves playback to the third station, id 3, which is checked on the
-        // service's private station field.
+        // service's private station field once position 2 is playing.
         click(R.id.nextBtn);
-        waitFor("next station playing", () -> engine().isPlaying()
-                && ((Station) ReflectionHelpers.getField(service.get(), "station")).getId() == 3);
+        waitPlaying(2);
+        assertEquals(3, playingStation().getId());
 
         click(R.id.nextBtn);
         // Two more steps reach position 4, the last, where next is disabled.
@@ -373,7 +391,7 @@
     public void songOnAirShowsOnScreenAndInNotificationWithItsMenu() {
         startWithStations();
         tapStation(0);
-        waitPlaying();
+        waitPlaying(0);
         TextView song = activity.findViewById(R.id.songTitle);
         // The screen's song line must match the station's last_song_name, and the notification
         // title carries the same text.
@@ -405,15 +423,22 @@
         MainUtil.getShare(app()).edit().putBoolean("song_info_enabled", false).apply();
         startWithStations();
         tapStation(0);
-        waitPlaying();
+        waitPlaying(0);
         assertNull(ReflectionHelpers.getField(service.get(), "worker"));
 
         MainUtil.getShare(app()).edit().putBoolean("song_info_enabled", true).apply();
         // With song info on again, the station at position 3 still gets no worker, since it has no
-        // song info to poll.
+        // song info to poll. The wait names position 3 so the check runs only after the service
+        // has switched away from the first station.
         tapStation(3);
-        waitPlaying();
+        waitPlaying(3);
         assertNull(ReflectionHelpers.getField(service.get(), "worker"));
+
+        // Back on the first station, which has song info, a worker is started, so the checks
+        // above do not pass merely because the service never polls.
+        tapStation(0);
+        waitPlaying(0);
+        waitFor("song info polled", () -> ReflectionHelpers.getField(service.get(), "worker") != null);
     }
 
     @Test
@@ -452,7 +477,7 @@
         MainUtil.getShare(app()).edit().putString("player_type", "exoplayer2").apply();
         startWithStations();
         tapStation(0);
-        waitPlaying();
+        waitPlaying(0);
         AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         androidx.media3.exoplayer.ExoPlayer media3 = ReflectionHelpers.getField(engine(), "player");
